The AES50 screen spells out its matrix layout by hand. The same eight-channel ranges are typed again for each port and each column group, and the accent colors are a separate list that has to be kept as long as the list of column groups. Resizing or adding a group therefore means several coordinated changes, and a slip shows up as a wrong label or a missing color. Make the layout follow from channel counts and from the groups themselves. The labels, their order and the colors on screen must stay exactly as they are today.

The screen describes its matrix with three literal lists. `rowLabels` holds twelve strings, six for port A and six for port B. `columnGroups` pairs each group name with its block labels, and `rowAccentColors` holds ten color pairs. All of them are correct today, so what I am fixing is the way the layout is written down and not a wrong result on screen.

The underlying facts are few: a block is eight channels wide, an AES50 port has 48 channels, and each numbered group has a channel count. None of these appears as a value in the lists. The range from "1-8" to "41-48" is written out for the rows of port A, the rows of port B, and the AES50-A, AES50-B and User Out columns. A typo in any one of those copies would compile without complaint and would put a wrong channel range in front of the user.

The colors have a different weakness. The comment above `rowAccentColors` says there is one pair per column group, but nothing enforces that. The list is just two pairs repeated five times. If someone adds an eleventh group to `columnGroups` and forgets the colors, there are still only ten pairs. I have not checked how the matrix handles a short list, but the result is probably either an index error or a group without its accent, and neither is acceptable.

I want one small function, `blockLabels`, that turns a channel count into the list of block labels. It walks from 1 up to the count in steps of `BLOCK_SIZE` and formats the first and last channel of each block. The rows then come from the two port letters combined with `blockLabels(AES50_PORT_CHANNELS)`, and the AES50-A and AES50-B columns use the same constant. Rows and columns of a port can therefore no longer disagree about its size. User Out also has 48 channels, but I pass it a plain 48, because its size has no reason to follow the size of an AES50 port.

Working the values through shows that the labels stay the same. For 48 channels the starts are 1, 9, 17, 25, 33 and 41, which gives "1-8" through "41-48". For 32 channels the starts end at 25, so Local, Card and User In keep four labels ending in "25-32", and for 16 channels Out and Ultranet keep "1-8" and "9-16". Among the rows, the eighth entry today is the literal "AES-B 9-16". In the new form it is the second block of port B, where the start is 9 and the end is 9 + 8 - 1 = 16, so the string is identical.

Aux and Auxin stay as literals. Their labels, "1-6/M" and "1-6/T", cover six channels and carry a suffix, so they do not fit the eight-channel pattern. Teaching the function about suffixes and odd widths for two single-entry groups would make it harder to read than the two strings it replaced. For the same reason I do not clamp the last block to the channel count. A count of 20 would give a final label of "17-24", so the comment on `blockLabels` states that the count must be a multiple of `BLOCK_SIZE`. Every count passed here is one.

For the colors I name the two pairs and map over `columnGroups.indices`, choosing by whether the index is even or odd. Index 0, Local, still gets 0xFF333333 with 0xFF202020, and index 9, User In, still gets 0xFF2E343E with 0xFF1B202B. With the ten present groups the list is equal to the literal one. With an eleventh group, index 10 would automatically get the even pair, whereas the literal list would stay at ten entries.

I considered moving all three lists to file level, so that they are built once and not again whenever the composable runs. That is a reasonable step, but the present lists are also built inside the function, and the derived ones are only a few short strings and pairs. Keeping them where they are leaves the group table next to the code that uses it. Only the two constants and `blockLabels` go to file level, and they are private, so nothing outside the file can come to depend on them. The element types of the three lists do not change either.

A test should pin the layout as literal values and not recompute it with the same arithmetic. It should expect the twelve row labels in order, the ten groups with their exact block labels including the two Aux forms, and ten color pairs that start with the even pair and alternate. Because the lists are local to the composable, such a test probably has to check the labels through the rendered matrix. The property worth guarding beyond today's values is that the number of color pairs always equals the number of column groups.

@@ -17,6 +17,16 @@
 import app.ui.helpers.isRackConsole
 import app.mixer4.MixerChannelBase
 
+// Channels per routing block.
+private const val BLOCK_SIZE = 8
+
+// Channels carried by one AES50 port.
+private const val AES50_PORT_CHANNELS = 48
+
+// "1-8", "9-16" and so on up to the given channel count, which must be a multiple of BLOCK_SIZE.
+private fun blockLabels(channels: Int): List<String> =
+    (1..channels step BLOCK_SIZE).map { first -> "$first-${first + BLOCK_SIZE - 1}" }
+
 @Composable
 fun AES50Screen(
     console: MixerChannelBase?,
@@ -33,46 +43,30 @@
         viewModel.setConsole(console)
     }
 
-    // Twelve rows: six blocks of eight channels for port A, then six for port B, so each port
-    // spans 48 channels.
-    val rowLabels = listOf(
-        // AES50-A  1–8 … 41–48
-        "AES-A 1-8",
-        "AES-A 9-16",
-        "AES-A 17-24",
-        "AES-A 25-32",
-        "AES-A 33-40",
-        "AES-A 41-48",
-        // AES50-B  1–8 … 41–48
-        "AES-B 1-8",
-        "AES-B 9-16",
-        "AES-B 17-24",
-        "AES-B 25-32",
-        "AES-B 33-40",
-        "AES-B 41-48"
-    )
+    // One row per block: all blocks of port A first, then those of port B.
+    val rowLabels = listOf("A", "B").flatMap { port ->
+        blockLabels(AES50_PORT_CHANNELS).map { block -> "AES-$port $block" }
+    }
     // Ten groups whose blocks add up to 4+6+6+4+2+2+1+1+6+4 = 36 columns.
     val columnGroups = listOf(
-        "Local" to listOf("1-8", "9-16", "17-24", "25-32"),
-        "AES50-A" to listOf("1-8", "9-16", "17-24", "25-32", "33-40", "41-48"),
-        "AES50-B" to listOf("1-8", "9-16", "17-24", "25-32", "33-40", "41-48"),
-        "Card" to listOf("1-8", "9-16", "17-24", "25-32"),
-        "Out" to listOf("1-8", "9-16"),
-        "Ultranet" to listOf("1-8", "9-16"),
+        "Local" to blockLabels(32),
+        "AES50-A" to blockLabels(AES50_PORT_CHANNELS),
+        "AES50-B" to blockLabels(AES50_PORT_CHANNELS),
+        "Card" to blockLabels(32),
+        "Out" to blockLabels(16),
+        "Ultranet" to blockLabels(16),
         "Aux" to listOf("1-6/M"),
         "Auxin" to listOf("1-6/T"),
-        "User Out" to listOf("1-8", "9-16", "17-24", "25-32", "33-40", "41-48"),
-        "User In" to listOf("1-8", "9-16", "17-24", "25-32")
+        "User Out" to blockLabels(48),
+        "User In" to blockLabels(32)
     )
 
     // Alternating color pairs, one per column group
-    val rowAccentColors = listOf(
-        Color(0xFF333333) to Color(0xFF202020), Color(0xFF2E343E) to Color(0xFF1B202B),
-        Color(0xFF333333) to Color(0xFF202020), Color(0xFF2E343E) to Color(0xFF1B202B),
-        Color(0xFF333333) to Color(0xFF202020), Color(0xFF2E343E) to Color(0xFF1B202B),
-        Color(0xFF333333) to Color(0xFF202020), Color(0xFF2E343E) to Color(0xFF1B202B),
-        Color(0xFF333333) to Color(0xFF202020), Color(0xFF2E343E) to Color(0xFF1B202B)
-    )
+    val evenGroupColors = Color(0xFF333333) to Color(0xFF202020)
+    val oddGroupColors = Color(0xFF2E343E) to Color(0xFF1B202B)
+    val rowAccentColors = columnGroups.indices.map { index ->
+        if (index % 2 == 0) evenGroupColors else oddGroupColors
+    }
 
     // Receives the same view model that setConsole was called on, and fills the full available
     // width and height.
